In the related orders list every row shows the city, hotel, room type, breakfast, stay dates and room count in the same plain style. When a booking has been changed, the user has to compare two rows field by field to find out what is different. Please make any of those six details stand out in red when it differs from the row directly above. The first row has nothing above it and should stay plain. The wording of every field, and the look of the price, operator and order data, should stay as they are.

The binding code in getView takes one related order and writes its city, hotel name, room type, booking class, stay range and room count straight into the row's text views. Each value goes in through a plain setText and is never looked at next to any other order. Yet the point of a list of related orders is how one booking turned into the next, for example when a date was moved or a room was added. The information is on the screen, but the reader has to find the difference unaided.

The natural reference is the neighbouring row, since that is what the eye compares with. I read the order at position - 1 and compare each of the six details with it. I probably have the rows in time order, but I have not confirmed which end is the newest. That is why I define the rule as "differs from the row above" and not as "was changed by this order". The mark is then correct whichever way the list is sorted, because a difference between two neighbours is the same fact in both directions.

I limit the marking to the details that describe the stay. The order id, the creation time and the operator belong to each order and would often differ for reasons that say nothing about the booking. The price is less clear cut. An amount on a change or refund order may be a difference and not a full total, so colouring it could suggest a comparison that does not hold. It keeps its plain setText with the currency prefix.

For the look I considered changing the colour or typeface of the text view itself. The rows are recycled, so that would need a reset on every bind, and the reset would need the default from the layout, which I would have to store per view. A ForegroundColorSpan avoids all of this. The colour belongs to the text, so the next setText replaces both together and no mark leaks into another row. Unmarked fields keep whatever colour the layout gives them.

Take a first order with check-in "2-1", check-out "2-3" and 1 room, followed by one with "2-1", "2-4" and 1 room. Today the second row shows "2-1~2-4" and "1间" in the same style as the first row's "2-1~2-3" and "1间". With the new lines the second row still reads "2-1~2-4" and "1间", but the range is red because the two strings differ, while the room count stays plain. The range is marked as a whole even though only the check-out moved, which is enough to point the reader to it.

The first row needs care, because position - 1 would be -1 there. I let it be compared with its own order. Every pair of values is then equal and nothing is coloured, so the six calls need no special case. Missing values matter too. If the current text is null or empty there is nothing to colour, and it goes to setText exactly as before. If the row above has null and this one has "大床房", the value counts as different and turns red, which seems right because it newly appears. The range and the room count are built by concatenation, so a null inside them still reads as "null", as it does now.

Both sides of the stay comparison must be built the same way, so the range moves into one small helper that serves the current and the neighbouring order. The room count is compared with its unit attached, which leaves the result unchanged and saves a conversion from whatever type the getter returns. The description at the top of the file lists what the adapter does with a row, so it should mention the colouring as well.

A test should bind two orders that differ only in check-out and check that the second row's range carries a colour span over its full length while the other five details carry none. It should also bind the first position and find no span at all. The most valuable case passes a row view that was marked before back in as convertView for an order equal to its neighbour, and checks that the red is gone. A last one should confirm that a null hotel name still gives an empty field without an exception.

@@ -3,12 +3,18 @@
  * arguments and fills the header with an order id and total price. It prefers the first related
  * order and falls back to the order's own values. It then binds the related list to a ListView
  * through MyAdapter. MyAdapter fills one recycled row per RelateOrder, maps numeric state and type
- * codes to Chinese labels, and hides the timeline decoration on the first row.
+ * codes to Chinese labels, hides the timeline decoration on the first row, and colours the stay
+ * details that differ from the row above.
  */
 package com.solvarex.tdx.ui.hotel;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -160,13 +166,17 @@
 			// The price gets a currency prefix, e.g. "320" shows "￥320".
 			mHolder.tvPrice.setText("￥" + mReleateOrder.getTotalPrice());
 			mHolder.tvOperator.setText(mReleateOrder.getOperator());
-			mHolder.tvAddress.setText(mReleateOrder.getCityName());
-			mHolder.tvHotelName.setText(mReleateOrder.getHotelName());
-			mHolder.tvRoomType.setText(mReleateOrder.getRoomType());
-			mHolder.tvBreakfast.setText(mReleateOrder.getBookingClassName());
-			// Shows the stay as a range, e.g. checkin "2-1" and checkout "2-3" give "2-1~2-3".
-			mHolder.tvTime.setText(mReleateOrder.getCheckinDate()+ "~" + mReleateOrder.getCheckoutDate());
-			mHolder.tvRoomNum.setText(mReleateOrder.getRoomNumber() + "间");
+			// The stay details are compared with the row above. The first row has none, so it is
+			// compared with itself and nothing gets marked.
+			RelateOrder mPreviousOrder = position == 0 ? mReleateOrder : mList.get(position - 1);
+			setTextMarkingChange(mHolder.tvAddress, mReleateOrder.getCityName(), mPreviousOrder.getCityName());
+			setTextMarkingChange(mHolder.tvHotelName, mReleateOrder.getHotelName(), mPreviousOrder.getHotelName());
+			setTextMarkingChange(mHolder.tvRoomType, mReleateOrder.getRoomType(), mPreviousOrder.getRoomType());
+			setTextMarkingChange(mHolder.tvBreakfast, mReleateOrder.getBookingClassName(),
+					mPreviousOrder.getBookingClassName());
+			setTextMarkingChange(mHolder.tvTime, formatStay(mReleateOrder), formatStay(mPreviousOrder));
+			setTextMarkingChange(mHolder.tvRoomNum, mReleateOrder.getRoomNumber() + "间",
+					mPreviousOrder.getRoomNumber() + "间");
 
 			// Codes 1 to 10 map to labels and any other code shows an empty string. A null state
 			// skips setText, so a recycled row keeps the previous row's text.
@@ -233,6 +243,26 @@
 			mHolder.tvCreateTime.setText(mReleateOrder.getCreateDate());
 			return convertView;
 		}
+
+		/** Gives the stay as a range, e.g. checkin "2-1" and checkout "2-3" give "2-1~2-3". */
+		private String formatStay(RelateOrder order) {
+			return order.getCheckinDate() + "~" + order.getCheckoutDate();
+		}
+
+		/**
+		 * Shows text in the view, in red when it differs from previousText. The colour lives in a
+		 * span of the text, so the next setText on a recycled view drops it.
+		 */
+		private void setTextMarkingChange(TextView view, String text, String previousText) {
+			if (TextUtils.isEmpty(text) || text.equals(previousText)) {
+				view.setText(text);
+				return;
+			}
+			SpannableString marked = new SpannableString(text);
+			marked.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			view.setText(marked);
+		}
 	}
 
 }
